A host credential can link or release only one database container at a time, and every step commits separately. The one way to exchange the whole set updates neither the containers nor the repository, so the two sides drift apart.

Callers need to link several databases, release several, make the set match a given collection, or hand everything to another credential, for example a duplicate. Both sides must stay in step, and the credential should commit once per operation, or not at all if nothing changes. A handover must never leave a database without a login, and must refuse a null recipient. Existing single-database calls and the plain setter behave as before.

The link between a host credential and its database containers is two-sided, and today only two methods keep it that way. addDatabase checks membership, adds the container, calls setHostCredential(this) on it when the repository allows balancing, and then calls autoCommit. removeDatabase mirrors that with setHostCredential(null). Each takes a single container, so anything that concerns the group has to be spelled out by the caller as a loop.

The other route is setDatabase, and it is a trap for this purpose. Its body only assigns the field, and its comment says outright that it does no balancing and no commit. Changing the set returned by getDatabase has the same defect, because the returned object is the live set. So a caller who wants to work on the whole set chooses between a chain of separately committed steps and an assignment the containers never hear about.

Take a credential holding A and B that should end up with B and C. Under the present lines, setDatabase with B and C gives the right set on this side, but A is never told to let go, C is never told about its new login, and nothing is committed. With removeDatabase(A) and addDatabase(C) the links come out right, yet the credential commits twice, and the first commit records a state nobody asked for.

I could make setDatabase itself balance and commit, but I decide against it. The private setId beside a public getId suggests that a persistence layer probably fills these objects through their properties, and a setter that calls back into containers during loading would be a nasty surprise. Returning a wrapping set from getDatabase has a similar problem, since such a layer probably cares about the identity of the collection. Both accessors therefore keep their behaviour, and the group operations get names of their own that do not look like properties.

The core is one private method, changeDatabases, taking what should leave and what should join. It first alters this side completely, noting which containers really left or arrived, then makes the partner calls if balancing is allowed, and finally commits once. If both lists of real changes are empty it returns before touching the repository. addDatabases, removeDatabases and replaceDatabases all rest on it, as do the two single-container methods, so there is one place where the order of these steps is decided.

That order matters because the partner calls back. DatabaseInstanceContainer calls removeDatabase on its former credential and addDatabase on its new one from its own setter. With this side settled for the whole group before the first partner call, the callback for an arriving container finds it already present, and the callback for a leaving one finds it already gone. Neither changes anything, so neither commits again from here.

For the single-container methods the outcome has to be the same as before. The boolean results of Set.add and Set.remove answer the same question as the contains checks, so a repeated add or the removal of a stranger still does nothing and does not ask for the repository. A real change still goes in the sequence of set, partner, commit, and the partner call still goes to the very instance the caller passed in.

Aliasing is the edge case most likely to bite. The natural way to empty a credential is to pass the result of getDatabase straight to removeDatabases, and that is the same set being shrunk. Walking it directly while removing from it would raise a ConcurrentModificationException with a HashSet, so the containers to remove are copied into a list first. The containers to add need no copy: adding an element that is already there does not alter the set, and the partner calls walk the separate lists of real changes.

For replaceDatabases the surplus is the current set minus the wanted collection. In the example, the surplus starts as A and B and shrinks to A; A is removed, B is refused by add because it is already there, and C goes in. The partner calls are setHostCredential(null) on A and setHostCredential(this) on C, B is left alone, and this credential calls autoCommit once. Asking for the same two containers again yields no changes and no commit. I read the current set through getDatabase because, as its comment says, that hands each element the repository, which a container about to be released probably needs in its own setter.

Handing everything to another credential does not go through the shared method. Releasing first and linking afterwards would put every container through a moment with no login, with a commit in that state. Instead moveDatabasesTo fills the target's set, clears this one, and only then calls setHostCredential(target) on each container. The container's callbacks then find it absent from the old credential and present in the new one, so it goes directly from one login to the other.

With A and B here and C on the target, the present lines need a loop over a copy of the set with a remove and an add for each container, which is four commits made by the two credentials. With the new method the target holds A, B and C, this credential holds nothing, and this credential commits once. A null target is refused with an IllegalArgumentException before anything is altered, and moving to itself or moving an empty set returns quietly. The target's set is filled before this one is cleared, so a target whose set was assigned null fails while this side is still whole.

The limits are worth stating. The single commit is the credential's own; a container's setter probably commits as well, and I do not try to suppress that. When it does, the sets are already in their final form. If the repository does not allow balancing, only the sets change, exactly as for the single-container methods. A move also assumes that both credentials share a repository, because it consults and commits only this one; that fits a duplicate made within one repository, though it should be checked for any caller crossing between two.

Several comments have to follow. The class description should cover the group operations, and the remark in getDatabase can point to the balanced way of changing the contents. The note in setDatabase names two methods that fail after a null, which would no longer be the full picture. duplicate still copies neither the set nor the id, and its comment is a good spot to mention how the databases can follow the copy.

Tests should count calls on a repository double and use containers that call back the way the real ones do. I would pin down the replacement of A and B by B and C with its two partner calls and one commit, the repeat that commits nothing, emptying through the live set, and balancing switched off. For the move, the important check is that no container ever receives null, alongside the refused null target that leaves the set intact. The existing behaviour of addDatabase and removeDatabase deserves the same assertions, since they now share the new path.

@@ -2,8 +2,10 @@
  * Login for a host machine, holding a single link to the ProfileVersion that uses it and a set of
  * the DatabaseInstanceContainer objects that refer to it. Both links are kept two-sided: the
  * setter and the add and remove methods change this side, then call the partner's setter only when
- * the repository allows balancing, and then commit. Getters hand the repository to linked objects
- * before returning them.
+ * the repository allows balancing, and then commit. The methods that add, remove, replace or move
+ * several databases follow the same order for the whole group: this side is settled before the
+ * first partner is called, and this credential commits once at the end. Getters hand the
+ * repository to linked objects before returning them.
  */
 package com.soltevo.dlm.repository.profile;
 
@@ -13,8 +15,12 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class HostCredential extends Credential implements RepositoryObject {
@@ -75,7 +81,8 @@
 	public Set<DatabaseInstanceContainer> getDatabase() {
 		if (database != null) {
 			// Every element receives this credential's repository; the set itself is returned, not
-			// a copy, so changes made to it by callers bypass balancing and commit.
+			// a copy, so changes made to it by callers bypass balancing and commit;
+			// replaceDatabases changes the contents with both.
 			Iterator i = database.iterator();
 			while (i.hasNext()) {
 				DatabaseInstanceContainer listElement;
@@ -89,29 +96,57 @@
 	public void addDatabase(DatabaseInstanceContainer aDatabase) {
 		// Membership follows the containers' equals and hashCode; a repeated add, or a callback
 		// adding the same container again, changes nothing and does not commit.
-		if (!database.contains(aDatabase)) {
-			database.add(aDatabase);
-			if (this.getRepository().isOkToBalance()) {
-				aDatabase.setHostCredential(this);
-			}
-			this.getRepository().autoCommit();
-		}
+		changeDatabases(Collections.<DatabaseInstanceContainer> emptyList(),
+				Collections.singletonList(aDatabase));
 	}
 
 	public void removeDatabase(DatabaseInstanceContainer aDatabase) {
-		if (database.contains(aDatabase)) {
-			database.remove(aDatabase);
-			if (this.getRepository().isOkToBalance()) {
-				aDatabase.setHostCredential(null);
-			}
-			this.getRepository().autoCommit();
-		}
+		changeDatabases(Collections.singletonList(aDatabase),
+				Collections.<DatabaseInstanceContainer> emptyList());
 	}
 
 	public void setDatabase(Set<DatabaseInstanceContainer> aDatabase) {
 		// Replaces the set with no balancing and no commit; after a null is passed, getDatabase
-		// returns null and addDatabase and removeDatabase throw NullPointerException.
+		// returns null and any attempt to change the set throws NullPointerException.
 		database = aDatabase;
+	}
+
+	public void addDatabases(Collection<DatabaseInstanceContainer> databases) {
+		changeDatabases(Collections.<DatabaseInstanceContainer> emptyList(), databases);
+	}
+
+	public void removeDatabases(Collection<DatabaseInstanceContainer> databases) {
+		changeDatabases(databases, Collections.<DatabaseInstanceContainer> emptyList());
+	}
+
+	public void replaceDatabases(Collection<DatabaseInstanceContainer> databases) {
+		// Read through the getter, so that the containers to be released have the repository.
+		List<DatabaseInstanceContainer> surplus = new ArrayList<DatabaseInstanceContainer>(
+				getDatabase());
+		surplus.removeAll(databases);
+		changeDatabases(surplus, databases);
+	}
+
+	public void moveDatabasesTo(HostCredential target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target host credential was null.");
+		}
+		List<DatabaseInstanceContainer> moved = new ArrayList<DatabaseInstanceContainer>(
+				getDatabase());
+		if (target == this || moved.isEmpty()) {
+			return;
+		}
+		// Both sets are final before any container is called, so each container goes straight from
+		// this credential to the target and its callbacks find nothing to change. Both credentials
+		// are taken to belong to the same repository.
+		target.database.addAll(moved);
+		database.clear();
+		if (this.getRepository().isOkToBalance()) {
+			for (DatabaseInstanceContainer container : moved) {
+				container.setHostCredential(target);
+			}
+		}
+		this.getRepository().autoCommit();
 	}
 
 	public String getId() {
@@ -125,7 +160,7 @@
 
 	public HostCredential duplicate(ProfileVersion profileVersion) {
 		// Only the username, through the factory, and the password are copied; the database set
-		// and the id are not.
+		// and the id are not. moveDatabasesTo can hand the databases over to the copy.
 		HostCredential hostCredential = GlobalContext.getRepositoryFactory().profileFactory
 				.newHostCredentialInstance(profileVersion, this.getUsername());
 
@@ -133,4 +168,33 @@
 		return hostCredential;
 	}
 
+	private void changeDatabases(Collection<DatabaseInstanceContainer> toRemove,
+			Collection<DatabaseInstanceContainer> toAdd) {
+		List<DatabaseInstanceContainer> removed = new ArrayList<DatabaseInstanceContainer>();
+		List<DatabaseInstanceContainer> added = new ArrayList<DatabaseInstanceContainer>();
+		// Copied, because a caller may pass the live set returned by getDatabase.
+		for (DatabaseInstanceContainer container : new ArrayList<DatabaseInstanceContainer>(toRemove)) {
+			if (database.remove(container)) {
+				removed.add(container);
+			}
+		}
+		for (DatabaseInstanceContainer container : toAdd) {
+			if (database.add(container)) {
+				added.add(container);
+			}
+		}
+		if (removed.isEmpty() && added.isEmpty()) {
+			return;
+		}
+		if (this.getRepository().isOkToBalance()) {
+			for (DatabaseInstanceContainer container : removed) {
+				container.setHostCredential(null);
+			}
+			for (DatabaseInstanceContainer container : added) {
+				container.setHostCredential(this);
+			}
+		}
+		this.getRepository().autoCommit();
+	}
+
 }
